The greeting card template deserializer offers only `deserialize(JsonParser)` and a three-argument `serialize`. The newer model code for greeting card templates calls `parse(JsonParser)` and a `serialize` that also receives the Jackson `SerializerProvider` it was handed. Neither exists, so that code cannot be built against this class.

Both calls should be supported. `parse` must produce the same root buffer layout as `deserialize`, and it should also accept a freshly created parser that has not been advanced yet. The provider-taking `serialize` must write exactly the same JSON as today's one.

Today the class has one way in and one way out. `deserialize` hands the parser straight to `buildRootBuffer`. That method runs `parseObject`, wraps the resulting table in a two-slot root carrying type tag 70 with the template offset in slot 1, and finishes the buffer. `serialize` takes a buffer, a position and a generator. It writes an object with `id` from slot 1, `template_themes` from slot 3 and `url` from slot 4, each only when present.

The model class in the pending source tree calls two methods that are not here. One is `GraphQLGreetingCardTemplateDeserializer.parse(p)`, which it expects to return a `MutableFlatBuffer`. The other is `serialize(flatBuffer, position, jg, serializerProvider)`, with the provider as a fourth argument. The older model class calls `deserialize` and the three-argument `serialize`, and those calls must keep compiling and keep producing what they produce now. So the need is additive: two new public entry points beside the existing ones, with none of the existing ones changed.

For `parse`, the stored format matters more than anything else. Whatever the pending model does with the buffer probably relies on the same root layout the older path produces. That layout is the type tag 70, the template reference in slot 1, and the template table with slots 1, 3 and 4. So `parse` must go through `buildRootBuffer` rather than assemble its own root. Building a second root by hand would invite drift in the tag or slot numbers.

There is one real gap in the current entry path that `parse` can close without touching `deserialize`. `parseObject` insists that the current token is `START_OBJECT`. Otherwise it calls `skipChildren` and returns 0, and no table is written. A parser that was just created and never advanced has a null current token. Handed to `deserialize`, it yields a root whose slot 1 reference is 0, even when the input is a perfectly good template object.

I do not want to change that for `deserialize`, because its callers may rely on passing a parser already positioned on the object. Advancing it would not hurt them, but I would be changing a path nobody asked me to change. For `parse`, I move the parser to its first token only when `getCurrentToken()` is null. A parser already sitting on a token is used exactly as it is, so a caller positioned on `START_OBJECT`, as a Jackson deserializer normally is, gets the same result as from `deserialize`.

Take a fresh parser over `{"id":"t1","url":"u"}` as an example. Under the present `deserialize`, the current token is null, `skipChildren` does nothing and the template offset is 0. The root then points at nothing, and serializing from it finds no template. Under the new `parse`, the first `nextToken` lands on `START_OBJECT`. `parseObject` then stores "t1" in slot 1 and "u" in slot 4, and the root's slot 1 references that table. Serializing it gives `{"id":"t1","url":"u"}`.

The same input, with the parser already on `START_OBJECT`, gives that identical buffer from both `deserialize` and `parse`. For an empty input, `nextToken` returns null and the current token stays null. `parseObject` takes its `skipChildren` branch and returns 0, which matches what `deserialize` does for a null token today. No new exception path appears.

For the four-argument `serialize`, the question is what to do with the provider. The header comment already notes that the theme class's `serializeList` takes no provider. I am not going to assume a provider-taking overload exists on `GraphQLGreetingCardTemplateThemeDeserializer`. None of the template's own fields needs the provider either: two strings and a vector. So the provider-taking method delegates to the existing three-argument `serialize`. The provider is accepted for the caller's convenience and has no effect on the output.

I considered copying the body into the new overload, or splitting the fields into a private helper shared by both. Plain delegation is smaller. It keeps the `MethodMeta` annotation on the method that actually holds the field-name constants, and it guarantees the two overloads cannot diverge. I also considered threading the provider into the theme serialization, but that would mean calling something this class has never called.

Several comments become false or incomplete and need mending. The header says neither serialize method takes a `SerializerProvider` and that the two signatures match. After this change one of the template's serialize methods does take a provider, so the sentence has to say that both template overloads write the same JSON and that themes still go through the three-argument `serializeList`. The doc on `buildRootBuffer` should say it is shared by `deserialize` and `parse`. The doc on the existing `serialize` should note that the provider overload produces the same object.

The only other change is a new import of `com.fasterxml.jackson.databind.SerializerProvider`. The class already depends on Jackson core types, and the pending model already passes a provider, so databind is on the classpath. No behaviour of `parseObject`, the slot numbers, the type tag or the field names changes, so saved buffers and JSON stay as they are.

A test should pin down three things. First, for a parser already on `START_OBJECT`, `parse` and `deserialize` produce buffers that serialize to identical JSON. Second, a fresh, unadvanced parser over a template object yields the populated template through `parse`, with `id` and `url` round-tripping. Third, for a buffer with `id`, a theme list and `url`, the three- and four-argument `serialize` write byte-identical output. That last check should include passing a null provider to the four-argument form, since the provider is never read.

@@ -3,7 +3,10 @@
  * and a vector of theme tables. parseObject stores the string values with createString and hands
  * the theme array to GraphQLGreetingCardTemplateThemeDeserializer.parseList. serialize reads the
  * strings back with getString and writes the vector through the theme class's serializeList.
- * Neither serialize method takes a SerializerProvider, and the two signatures match.
+ * Two entry points build the root buffer, deserialize and parse, and both give the same layout.
+ * Two serialize methods write a template back; one also accepts a SerializerProvider, but both
+ * produce the same JSON, and the theme vector is always written through the theme class's
+ * three-argument serializeList, which takes no provider.
  */
 package com.facebook.graphql.deserializers;
 
@@ -15,6 +18,7 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.SerializerProvider;
 import java.io.IOException;
 
 @ParserClass
@@ -72,7 +76,7 @@
 
     /**
      * Writes the template table, then a two-slot root with a type tag and the template's offset in
-     * slot 1.
+     * slot 1. Shared by deserialize and parse, so both return buffers of the same layout.
      */
     private static MutableFlatBuffer buildRootBuffer(JsonParser jsonParser) throws IOException {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
@@ -89,8 +93,22 @@
     }
 
     /**
+     * Builds the same root buffer as deserialize. A parser that has not been advanced yet, whose
+     * current token is still null, is first moved to its first token, so a freshly created parser
+     * over a template object can be handed in directly. A parser already on a token is used as it
+     * is, and then the result equals what deserialize returns.
+     */
+    public static MutableFlatBuffer parse(JsonParser jsonParser) throws IOException {
+        if (jsonParser.getCurrentToken() == null) {
+            jsonParser.nextToken();
+        }
+        return GraphQLGreetingCardTemplateDeserializer.buildRootBuffer(jsonParser);
+    }
+
+    /**
      * String slots are tested by getString returning non-null, not by a zero reference, so an
-     * unset id or url is simply left out of the object.
+     * unset id or url is simply left out of the object. The overload that takes a
+     * SerializerProvider writes exactly the same object.
      */
     @MethodMeta(constantTypes = "SSS", constantValues = "id:template_themes:url")
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator) throws IOException {
@@ -114,4 +132,13 @@
         }
         jsonGenerator.writeEndObject();
     }
+
+    /**
+     * Writes the same object as the three-argument serialize. The provider is accepted so callers
+     * working inside a serializer can pass what they were given; no field of the template depends
+     * on it, so it is not read and the output does not vary with it.
+     */
+    public static void serialize(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
+        GraphQLGreetingCardTemplateDeserializer.serialize(mutableFlatBuffer, position, jsonGenerator);
+    }
 }
